RB hands back the text stored in the Resources bundle exactly as it stands, so a message that has to carry a file name, a count or a date cannot be completed through it. Callers must join fragments by hand, which fixes the word order in code and defeats translation. We want to look up a message containing numbered placeholders and get it back with supplied values filled in, for every form of key and locale RB already accepts, with numbers and dates written for the locale in use. Existing plain lookups must keep returning the raw text.

RB describes itself as a convenience class in front of ResourceBundle, but the convenience ends at fetching text. The lookup that takes classKey, subKey and a locale joins the two keys and returns whatever `_getStringResource` gives for them, and the lookup by full key and locale does the same without the join. Nothing in that path accepts values to place into the text. A message with a variable part therefore has to be finished by each caller, outside the class that is meant to be the central point of access.

That matters most because these lookups take a Locale. Once a caller glues "Loaded ", a number and " rows" together, the order of the pieces is settled in Java and a translator can only change the fragments. A numbered placeholder lets each language put the value where its grammar wants it. The number itself is the other half of the problem: plain concatenation writes 1200 the same way for everyone, while a German reader expects 1.200 and an American one 1,200.

The standard library already has the matching tool in `MessageFormat`, which is designed for patterns kept in resource bundles. I prefer it to `String.format`, because its `{0}` and `{1}` are readable to whoever edits the properties, and to a home-made replace loop, which would know nothing of locales. I construct a `MessageFormat` with an explicit locale instead of using the static `MessageFormat.format`, since the static one always formats for the default locale and would mix conventions whenever a caller asks for another language.

I do not want to teach `getStringResource` itself to format. `MessageFormat` treats a single apostrophe as a quoting character, so running today's texts through it would turn "Can't open" into "Cant open" and could choke on a stray brace. Formatting has to be something the caller asks for, so it gets its own name, `getFormattedResource`, and the plain lookups keep their bodies. Each new method obtains its pattern by calling the plain lookup with the same key arguments, so key joining and bundle choice stay in one place.

The values come in as an `Object[]` and not as varargs. With varargs, a call passing three strings could mean a full key and two values, or a classKey, a subKey and one value, and the overloads would collide. An explicit array keeps the four forms distinct: the second argument is either a String subKey or the array. It also leaves room for the locale as the last parameter, where the existing lookups put it. Callers write `new Object[] {...}`, which is slightly wordier but cannot be misread.

Take a key whose text is "Loaded {0} of {1} rows", with the integers 3 and 1200 as values. Today the locale lookup returns that text with both placeholders still in it, and the caller has no way to hand over the numbers. With the new method and `Locale.US` the result is "Loaded 3 of 1,200 rows". If the same pattern is found for `Locale.GERMANY`, the number comes out as 1.200. Grouping is not wanted for things like port numbers or years, and there the caller can pass a String, which is inserted untouched.

Apostrophes are the trap that needs documenting. The pattern "Can't open {0}" with the value "a.txt" comes out as "Cant open {0}", because the lone apostrophe opens a quoted section that swallows the placeholder. Written as "Can''t open {0}" it gives "Can't open a.txt". I put this rule in the class comment, since the person adding a message is likely to look there. A malformed pattern, such as one with an unclosed brace, raises `IllegalArgumentException`, which I let through because it is a mistake in the bundle.

What `_getStringResource` does with an unknown key lives in the base class and still has to be checked. If it throws, the exception passes through before any formatting starts. If it returns null, the shared private helper returns null as well, so a missing key looks the same from the formatted and the plain lookup. For the forms without a locale I format with `Locale.getDefault()`, which agrees with the comment on `getResources` about the system's default locale. A new `MessageFormat` is built for each call, because instances are not safe to share between threads.

A test should pin down that the split-key and full-key forms give the same result, that the locale passed in governs number grouping even when the default locale differs, and that the doubled apostrophe comes out single. It should also check that a placeholder with no matching value stays in the text as `{1}`, which is how `MessageFormat` treats a short array. Last, it should confirm that `getStringResource` on the same key still returns the raw pattern, braces and doubled apostrophes included.

@@ -2,6 +2,7 @@
 
 import com.ralnoro.util.RBBase;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -9,6 +10,10 @@
  * This class acts as a central controller for access to Resource Bundles.
  * <p>
  * RB is a convenience class which sits in front of ResourceBundle and provides easy access to the Resources bundle.
+ * </p>
+ * <p>
+ * Texts read through getFormattedResource are MessageFormat patterns: <code>{0}</code>, <code>{1}</code> and so on
+ * mark the values, and a literal apostrophe must be doubled. getStringResource returns the text as stored.
  * </p>
  *
  */
@@ -54,6 +59,29 @@
 	}
 
 
+	/** Retrieves a message from the default Resource Bundle and fills in its placeholders.
+	 * @param classKey Top level key path, ending with its own dot.
+	 * @param subKey String key that is appended to the classKey.
+	 * @param args The values for the placeholders; <code>args[0]</code> replaces <code>{0}</code>.
+	 * @return The completed message, formatted for the default locale.
+	 */
+	public static String getFormattedResource(String classKey, String subKey, Object[] args) {
+		return formatPattern(getStringResource(classKey, subKey), args, Locale.getDefault());
+	}
+
+
+	/** Retrieves a message from the specified Resource Bundle and fills in its placeholders.
+	 * @param classKey Top level key path, ending with its own dot.
+	 * @param subKey String key that is appended to the classKey.
+	 * @param args The values for the placeholders; <code>args[0]</code> replaces <code>{0}</code>.
+	 * @param locale The Locale used both to find the message and to format the values
+	 * @return The completed message, formatted for the given locale.
+	 */
+	public static String getFormattedResource(String classKey, String subKey, Object[] args, Locale locale) {
+		return formatPattern(getStringResource(classKey, subKey, locale), args, locale);
+	}
+
+
 	/** Retrieves a single string from the default Resource Bundle object passed in. 
 	 * <p>
 	 * @param key String key that is appended to the classKey forming the full look up key for the resource bundle.
@@ -76,6 +104,27 @@
 	}
 
 
+	/** Retrieves a message by its full key and fills in its placeholders.
+	 * @param key The full look up key for the resource bundle.
+	 * @param args The values for the placeholders; <code>args[0]</code> replaces <code>{0}</code>.
+	 * @return The completed message, formatted for the default locale.
+	 */
+	public static String getFormattedResource(String key, Object[] args) {
+		return formatPattern(getStringResource(key), args, Locale.getDefault());
+	}
+
+
+	/** Retrieves a message by its full key for a locale and fills in its placeholders.
+	 * @param key The full look up key for the resource bundle.
+	 * @param args The values for the placeholders; <code>args[0]</code> replaces <code>{0}</code>.
+	 * @param locale The Locale used both to find the message and to format the values
+	 * @return The completed message, formatted for the given locale.
+	 */
+	public static String getFormattedResource(String key, Object[] args, Locale locale) {
+		return formatPattern(getStringResource(key, locale), args, locale);
+	}
+
+
 	/**
 	 * @return Returns the Resource Bundle object for the default locale of the system.
 	 */
@@ -83,4 +132,17 @@
 		// Returns the bundle held by the shared instance rather than loading a new one.
 		return rb._getResources();
 	}
+
+
+	/**
+	 * Fills the placeholders of a pattern, writing numbers and dates the way the locale does.
+	 */
+	private static String formatPattern(String pattern, Object[] args, Locale locale) {
+		// A lookup that finds nothing gives the same result here as in getStringResource.
+		if (pattern == null) {
+			return null;
+		}
+		// MessageFormat is not thread safe, so each call builds its own.
+		return new MessageFormat(pattern, locale).format(args);
+	}
 }
